When the intercom card's request to create a default notification is answered, the success flag goes only to the notification helper. Whoever builds the card's delegate has no way to learn whether the notification was created, so a card cannot refresh itself or offer a retry at the right moment.

Let the code that creates the delegate optionally be told the outcome, with success and failure told apart, once the helper has dealt with the response. It should also be told when no presenter is attached. Cards that do not ask for this must keep compiling and behaving as they do now.

In doHandleUpdate, the delegate reacts to a single response type, CreateDefaultNotificationResponse. It passes response.isSuccess and the presenter's client to intercomNotificationCreationAPI.handleCreateDefaultNotificationResponse, and the branch ends there. The delegate is the place where the flag is read, yet it shares the flag with nobody but the helper. The constructor takes the application, a presenter factory and the tag, so its owner has no way to register an interest in the result.

The owner is the natural party to want it. IntercomDashboardCard builds the delegate with alarmApplication, itself and its tag, so the card already acts as a collaborator. It could just as easily receive the outcome and decide what to show. I add a small nested interface, DefaultNotificationListener, and accept an instance as a last constructor parameter that defaults to null. The existing three-argument call therefore still compiles, and without a listener the new code returns before doing anything.

I considered routing the outcome through the presenter instead, since it is at hand in the same branch. That would need a new method on CardIntercomPresenter, and it would lose the result whenever presenter is null, which the safe call in presenter?.client already allows for. I also considered a plain function type taking a Boolean. It would be shorter, but a bare true or false at the call site says little, whereas onDefaultNotificationCreated and onDefaultNotificationCreationFailed spell out what happened. Nesting the interface keeps it beside the only class that calls it.

The order matters. The helper runs first and the listener second, so a card that refreshes in its callback does so after the helper has returned. It also leaves the current failure behaviour alone: if the presenter's client is not an IntercomClient, the cast still throws ClassCastException before the helper is called, and the listener hears nothing. I think that is right, because a mistyped client is a programming error and should not be presented to the card as a failed notification.

Take a CreateDefaultNotificationResponse whose isSuccess is true, with a presenter attached. At present the helper receives true and the client, and nothing else happens. With the new lines the helper receives the same two arguments, and then onDefaultNotificationCreated is called once. If isSuccess is false and presenter is null, the helper receives false and null today. It will still receive them, after which onDefaultNotificationCreationFailed is called, because the report does not depend on the presenter.

Any other response, including null, still matches no branch, so the listener is not called for it. This means the listener reports on answers, not on requests. If a request ends without a CreateDefaultNotificationResponse, for example because the connection drops, the card gets no callback from here. Whether the base class turns such cases into a response still has to be checked, so the interface comment promises a call only for a response that has been handled. A card that shows a progress indicator should not rely on this callback alone to remove it.

Some comments have to follow the behaviour. The header comment describes where these responses go, so it should mention the listener as well. The comment on doHandleUpdate should state the order and say that the listener is optional. I also document the two constructor parameters whose null value has a meaning: a null tag accepts no web view results, and a null listener means that nobody is told. Holding a reference to the card should add no new lifetime concern, because the card already hands itself over as the presenter factory, although how long the delegate is kept is probably decided by the card.

Tests should pin down the success and failure callbacks separately, checking that exactly one of the two methods is called for each response and that it follows the helper call. A further case should use a null presenter and still expect the callback. Another should send an unrelated response and expect silence. Finally, a delegate built with three arguments should handle a CreateDefaultNotificationResponse without any listener involved, since that is how the card creates it today.

@@ -1,7 +1,8 @@
 /*
  * Routes intercom card events to the presenter provided by the MVP base class. Web view results
  * for this card's tag are forwarded to the presenter as app codes. Responses to creating a default
- * notification go to a lazily built notification helper, together with the presenter's client.
+ * notification go to a lazily built notification helper, together with the presenter's client, and
+ * their outcome is then reported to an optional listener.
  */
 package com.lorvirio.alarmmobile.android.feature.dashboard.recyclerview.delegates
 
@@ -23,11 +24,31 @@
 import com.lorvirio.alarmmobile.android.webservice.response.CreateDefaultNotificationResponse
 import app.dialog.DialogListener
 
+/**
+ * @param tag card type whose web view results this delegate accepts, null accepts none
+ * @param defaultNotificationListener told how the creation of a default notification ended, null
+ * when nobody needs the outcome
+ */
 class IntercomDashboardCardDelegate(
     alarmApplication: AlarmApplication,
     presenterFactory: MvpPresenterFactory<CardIntercomPresenter>,
-    private val tag: String?
+    private val tag: String?,
+    private val defaultNotificationListener: DefaultNotificationListener? = null
 ): MvpDashboardCardDelegate<CardIntercomPresenter>(alarmApplication, presenterFactory) {
+
+    /**
+     * Receives the outcome of creating a default notification. One of the methods is called for
+     * each CreateDefaultNotificationResponse that the notification helper has handled, whether or
+     * not a presenter is attached.
+     */
+    interface DefaultNotificationListener {
+
+        /** The response reported success. */
+        fun onDefaultNotificationCreated()
+
+        /** The response reported a failure. */
+        fun onDefaultNotificationCreationFailed()
+    }
 
     /**
      * Canonical class names of the requests this card treats as relevant. The first entry uses an
@@ -66,7 +87,8 @@
 
     /**
      * Only CreateDefaultNotificationResponse is acted on. Any other response, including null,
-     * matches no branch and is ignored.
+     * matches no branch and is ignored. The notification helper handles the response first, then the
+     * listener, if there is one, is told the outcome.
      */
     override fun <T : BaseMwsResponse?> doHandleUpdate(response: T, extraData: Bundle) {
         when (response) {
@@ -77,8 +99,22 @@
                 intercomNotificationCreationAPI.handleCreateDefaultNotificationResponse(response.isSuccess,
                     presenter?.client as IntercomClient?
                 )
+                reportDefaultNotificationOutcome(response.isSuccess)
             }
         }
     }
 
+    /**
+     * Does nothing when the delegate was created without a listener.
+     */
+    private fun reportDefaultNotificationOutcome(isSuccess: Boolean) {
+        val listener = defaultNotificationListener ?: return
+
+        if (isSuccess) {
+            listener.onDefaultNotificationCreated()
+        } else {
+            listener.onDefaultNotificationCreationFailed()
+        }
+    }
+
 }
